The clean-data DAO only deletes or loads rows one id at a time, through `deleteById` and `queryById`. Neither of them is scoped to a tenant. Marking data works the same way, one entity per call. The one id-list operation, clearing administrator info, sends the whole list in a single statement. Pages working on hundreds of selected rows therefore pay one round trip per row, or risk an oversized or empty IN list.

We want tenant-scoped delete, lookup and mark operations that accept a list of ids. Clearing administrators should also accept arbitrarily long lists. Large or empty selections should behave predictably.

Today the interface offers `deleteById(Integer id)` and `queryById(Integer id)`, each taking a bare id with no tenant. It offers `dataMark(MaterialCleanModelNew)`, which takes one entity and returns the affected row count. The batch-aware methods all concern inserting and updating whole entities: `insertBatch` and `updateBatch`, both with a `tenantId`. The only method that takes a list of this table's row ids is `updateAdministerResult(List<String> materialCleanIds, String tenantId)`. It hands the entire list to one mapped statement.

A caller removing, loading or marking a selection of rows has only one option: loop over the single-id methods. That means one statement and one round trip per row. It also means no tenant filter on the delete and load. Those single-id methods presumably rely on ids being globally unique. A tenant-scoped batch variant adds a second guard when the ids come from a page selection.

The opposite problem sits in `updateAdministerResult`. Whatever the list size, one statement carries it. With a few thousand ids the generated IN clause grows very long, and some databases and drivers cap the number of bind parameters. With an empty list the foreach most likely renders an empty IN clause, which is a syntax error, unless the XML guards against it. That still has to be checked, and I do not want callers depending on it either way.

So the feature has two layers. The first layer is plain mapped methods that take a list of ids plus `tenantId` and run one statement: `deleteBatchByIds`, `queryByIds` and `dataMarkBatch`. The second layer is Java default methods on the interface that split an arbitrary list into chunks and call the single-statement method per chunk. Those are `deleteByIds`, `queryByIdsInBatches`, `dataMarkByIds` and `updateAdministerResultByIds`. They also return early on a null or empty list, so no statement with an empty IN clause is ever issued.

The chunk size is an interface constant, `ID_BATCH_SIZE = 500`. A constant on the interface is the natural place here: it is implicitly public static final, and it sits next to the methods that use it. Callers that call the raw single-statement methods directly can also size their own lists against it. 500 is comfortably below common bind-parameter limits and still cuts round trips by two orders of magnitude.

I considered putting the chunking only in the service layer. The splitting logic is purely about how this table's statements are shaped, though, and every caller of these id-list methods would need the same loop. Default methods keep it in one place. MyBatis mapper proxies have supported default interface methods for a long time. The dynamic-datasource `@DS` annotation sits on the interface and switches the datasource around the Spring proxy call. The inner calls from a default method therefore run inside the same datasource context, which is what I want.

I also considered changing `updateAdministerResult` itself to chunk. It is an abstract mapped method bound to an existing statement. Turning it into a default would require renaming the statement and would change behaviour for every current caller. I leave it untouched and add `updateAdministerResultByIds` beside it with the same parameters, delegating to it chunk by chunk. Existing callers see no difference, and new code can opt into the safe variant.

For `dataMark`, the existing statement reads its fields by bare property names from one unannotated entity, and it probably matches on that entity's id. The batch form instead annotates the entity as `materialCleanModelNew` and passes `ids` and `tenantId` separately. It applies the same mark fields to every listed row, which is the typical page action of marking a whole selection at once. The mapped statement for it must reference fields as `materialCleanModelNew.xxx`, matching how `queryAmountByPoolIds` and `queryDataSum` already annotate the entity. Its return value is the affected row count, as with `dataMark`, so the chunked default sums the counts.

All parameter names in the new abstract methods are explicit via `@Param`: `ids`, `tenantId`, `materialCleanModelNew`. The XML statements can then use a foreach over `ids` without relying on MyBatis's implicit `list`/`collection` names. The mapper XML for this DAO needs matching `deleteBatchByIds`, `queryByIds` and `dataMarkBatch` statements; those still have to be written alongside. The default methods need nothing in XML, since MyBatis invokes them directly rather than looking up a statement.

Chunking uses `List.subList(from, to)` with `to = Math.min(from + ID_BATCH_SIZE, ids.size())`. The views are handed straight to the mapper, which only iterates them inside the call, so no copy is needed. For queries, results are appended into a fresh `ArrayList`, which means one new import. That list is mutable, so callers can add to or sort it. An empty or null input returns an empty `ArrayList` rather than an immutable empty list, for the same reason.

A concrete case: deleting 1200 selected rows today means 1200 `deleteById` calls with no tenant check. With `deleteByIds(ids, tenantId)` it becomes three `deleteBatchByIds` calls with sublists of 500, 500 and 200 ids, and the return value is the sum of their affected counts. If 3 of those ids belong to another tenant, those rows are skipped and the sum is 1197. Clearing administrators for the same 1200 ids through the existing method sends one statement with 1200 placeholders. Through `updateAdministerResultByIds` it sends the same three chunks. For an empty list, `deleteByIds` returns 0 and `queryByIdsInBatches` returns an empty list without touching the database.

Edge cases: a list of exactly 500 ids produces exactly one chunk, because the loop condition is `from < ids.size()`, so `from = 500` stops. A list of 501 ids produces chunks of 500 and 1. Duplicate ids within a list are passed through as given. For delete and mark, the database counts each row once. For query, a duplicate split across two chunks could return the same row twice, and I document that callers should pass distinct ids. The chunked operations are not atomic by themselves. If the caller needs all-or-nothing, it must run them inside a transaction, and the javadoc says so.

Tests should pin the following. Empty and null lists never reach the mapped statement. Sizes 500, 501 and 1200 produce 1, 2 and 3 invocations with the expected sublist sizes. Summed counts equal the sum of per-chunk counts. Query results preserve chunk order. Against a database, the tenant filter must actually exclude foreign-tenant rows in `deleteBatchByIds`, `queryByIds` and `dataMarkBatch`.

@@ -3,6 +3,7 @@
 import com.baomidou.dynamic.datasource.annotation.DS;
 import com.zenronix.onecode.common.mapper.entity.MaterialCleanModelNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -16,6 +17,11 @@
 public interface MaterialCleanModelNewDao {
 
     /**
+     * 按ID列表批量操作时，单条语句最多携带的ID数量
+     */
+    int ID_BATCH_SIZE = 500;
+
+    /**
      * 新增数据
      *
      * @param materialCleanModelNew 实例对象
@@ -38,6 +44,34 @@
      * @return 影响行数
      */
     int deleteById(Integer id);
+
+    /**
+     * 根据ID列表批量删除数据（单条语句，ID数量不应超过ID_BATCH_SIZE）
+     *
+     * @param ids      ID列表，不可为空
+     * @param tenantId 租户id
+     * @return 影响行数
+     */
+    int deleteBatchByIds(@Param("ids") List<Integer> ids, @Param("tenantId") String tenantId);
+
+    /**
+     * 根据ID列表分批删除数据，每批最多ID_BATCH_SIZE个ID；多批之间不保证原子性，需要时由调用方开启事务
+     *
+     * @param ids      ID列表，为空时不执行任何语句
+     * @param tenantId 租户id
+     * @return 各批影响行数之和
+     */
+    default int deleteByIds(List<Integer> ids, String tenantId) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            affected += deleteBatchByIds(ids.subList(from, to), tenantId);
+        }
+        return affected;
+    }
 
     /**
      * 删除数据
@@ -74,6 +108,34 @@
     MaterialCleanModelNew queryById(Integer id);
 
     /**
+     * 根据ID列表批量获取实例（单条语句，ID数量不应超过ID_BATCH_SIZE）
+     *
+     * @param ids      ID列表，不可为空
+     * @param tenantId 租户id
+     * @return 对象列表
+     */
+    List<MaterialCleanModelNew> queryByIds(@Param("ids") List<Integer> ids, @Param("tenantId") String tenantId);
+
+    /**
+     * 根据ID列表分批获取实例，每批最多ID_BATCH_SIZE个ID，结果按批次顺序拼接；ID应去重，否则可能返回重复数据
+     *
+     * @param ids      ID列表，为空时返回空列表
+     * @param tenantId 租户id
+     * @return 对象列表（可修改）
+     */
+    default List<MaterialCleanModelNew> queryByIdsInBatches(List<Integer> ids, String tenantId) {
+        List<MaterialCleanModelNew> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            result.addAll(queryByIds(ids.subList(from, to), tenantId));
+        }
+        return result;
+    }
+
+    /**
      * 查询数据
      *
      * @param materialCleanModelNew 实例对象
@@ -140,6 +202,22 @@
     void updateAdministerResult(@Param("materialCleanIds") List<String> materialCleanIds, @Param("tenantId") String tenantId);
 
     /**
+     * 分批置空管理员信息，每批最多ID_BATCH_SIZE个ID；多批之间不保证原子性，需要时由调用方开启事务
+     *
+     * @param materialCleanIds ID列表，为空时不执行任何语句
+     * @param tenantId         租户id
+     */
+    default void updateAdministerResultByIds(List<String> materialCleanIds, String tenantId) {
+        if (materialCleanIds == null || materialCleanIds.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < materialCleanIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, materialCleanIds.size());
+            updateAdministerResult(materialCleanIds.subList(from, to), tenantId);
+        }
+    }
+
+    /**
      * 出局汇聚数量
      *
      * @param materialCleanModelNew
@@ -154,6 +232,36 @@
     int dataMark(MaterialCleanModelNew materialCleanModelNew);
 
     /**
+     * 将同一组标记字段批量写入ID列表对应的数据（单条语句，ID数量不应超过ID_BATCH_SIZE）
+     *
+     * @param materialCleanModelNew 标记字段
+     * @param ids                   ID列表，不可为空
+     * @param tenantId              租户id
+     * @return 影响行数
+     */
+    int dataMarkBatch(@Param("materialCleanModelNew") MaterialCleanModelNew materialCleanModelNew, @Param("ids") List<Integer> ids, @Param("tenantId") String tenantId);
+
+    /**
+     * 分批标记数据，每批最多ID_BATCH_SIZE个ID；多批之间不保证原子性，需要时由调用方开启事务
+     *
+     * @param materialCleanModelNew 标记字段
+     * @param ids                   ID列表，为空时不执行任何语句
+     * @param tenantId              租户id
+     * @return 各批影响行数之和
+     */
+    default int dataMarkByIds(MaterialCleanModelNew materialCleanModelNew, List<Integer> ids, String tenantId) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            affected += dataMarkBatch(materialCleanModelNew, ids.subList(from, to), tenantId);
+        }
+        return affected;
+    }
+
+    /**
      * 抽取校验结果需要从哪一张表中查询，id不存在则根据类目id决定，当前用于页面展示，在清洗结果查询
      * @param categoryId
      * @return
